Tapping the correct answers on the end-game screen twice in a row leaves the screen out of step with itself. The list still shows correct answers, but the recorded selection moves to the other side without a flip, and a third tap flips a panel that should already be in place. When there are no correct results, the list is hidden but the old title stays above it.

A tap here should always end with the correct answers selected and named in the title. The panel should flip only when the selection really changes, so that later taps start from a true state.

This handler has one job: a tap on it brings up the correct answers. The list half of onClick behaves that way, since it fills the recycler from getCorrectResults every time. The selection half does not. It treats animType as a counter to be stepped on every tap, and selectedButton simply follows whatever step comes next, so the recorded selection depends on how many taps have happened and not on which side was tapped.

The cause sits in the branch for animType 1. These lines reach animType 1 only together with selectedButton 1, which is the state right after the correct answers have been selected. The next tap on the same view sets animType 2 and selectedButton 0. The branch for animType 3 does the same after a first selection. In both cases the handler has just filled the list with correct results and then records that the other side is selected.

A concrete run makes it plain. Start with selectedButton 0 and animType 2. The first tap gives animType 1 and button 1, and the flip starts because the selection is not 0. The second tap gives animType 2 and button 0, so nothing flips, yet the list is still the correct one. The third tap gives animType 1 and button 1 again and starts a second flip towards a side that is already up. With the new rule the first tap gives the same 1 and 1 with a flip, and the second and third leave both values alone and start no animation.

The stale state matters beyond this handler. The fields live on AlphabetRulesEndGameFragment2 behind static accessors, and the handler for the wrong answers probably reads and steps the same pair. If so, a double tap here makes its next tap start from a selection that does not match the screen. I have to check that handler separately, but recording the truth on this side is right whatever it does.

So I want the transition to be decided by selectedButton alone. If it is already 1, nothing is written and no flip is due. If it is 0, the move is from the other side, which the present lines express as animType 1 for both animType 0 and 2. If it is anything else, no side has been chosen yet and the present start value of animType 3 with button 1 stays as it is. Every path then ends with button 1, which is what a tap on this view means.

That also settles a quieter case. With selectedButton 0 and animType 3, the current chain goes to animType 2 and keeps button 0, so the tap fills the list but neither selects nor flips. With selectedButton 0 and an animType outside 0 to 3, it changes nothing at all. Under the new rule both become animType 1 with button 1 and a flip. I do not know that such pairs arise in practice, but the handler should not need them to be impossible.

The flip condition has to change with it. Testing that the selection is not 0 after the update works today only because a repeated tap wrongly drops it to 0. Once a repeated tap keeps button 1, that test would be true every time and every tap would flip. The question has to be whether this tap changed the selection, so the step that updates the state should report that, and the flip should hang on the answer. I put the step in a small private method that returns a boolean, with the values 0, 1 and 3 named, because bare numbers are part of why the chain reads as a plausible cycle.

A simpler idea is to return from onClick at the top when the selection is already 1. I decide against it. If the other handler has the same habit of stepping on a repeated tap, selectedButton could be 1 while the other list is up, and an early return would then make this tap do nothing. Keeping the list, title and icon work unconditional means the tap always shows the right content, and only the state change and the flip depend on the earlier selection. The cost is that a repeated tap still builds a new ReviewResultAdapter, exactly as it does now.

The title belongs to the same fault. setText runs only when getCorrectResults is not null; otherwise the recycler is made invisible and tvTitle keeps whatever it said before, even though the panel may flip. If it named the other list, the user sees that name over an empty area. Setting the title before the null check makes it agree with the selection in both cases, using the same string resource. The list itself is still hidden when there is nothing to show.

One pair behaves differently in a way worth naming: selectedButton 1 with animType 0 or 2. Today that goes to animType 1 and flips; afterwards it counts as already selected and does not. These lines never write such a pair, since they set 2 only with button 0 and never set animType 0. It would take a fragment that starts with button 1 preselected for it to matter, so the initial values of the two fields are the thing I should confirm.

Nothing moves for the caller. The fragment builds this listener for trueAnswersLayout with ten arguments, and the constructor and the public fields keep their shape. The FlipAnimation call keeps its arguments as well, and it still reads animType after the update, so a normal switch from the other side passes 1 and a first selection passes 3 as before. The class comment speaks of a small cycle and of flipping when the selection is not 0, and both statements have to be rewritten.

A test should pin the state pairs and not the drawing. From button 0 with animType 2, three taps should leave 1 and 1 after each, with exactly one animation started. From a selection that is neither 0 nor 1, the first tap should give animType 3 and button 1 with a flip, and the second should leave both untouched without one. From button 0 with animType 3, one tap should select button 1 and flip. Finally, with null results, the recycler should be invisible and the title should read as the correct answers title.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap that switches the end-game result list to the correct answers. It fills the list
  * with the fragment's correct results, or hides it when there are none, and moves the icon to the
- * fragment's leftOffset. It then steps the fragment's animType and selectedButton through a small
- * cycle and flips the tapped view when the new selection is not 0. All of this state lives on
+ * fragment's leftOffset. The title names the correct answers in both cases. It then records the
+ * correct answers as selected in the fragment's animType and selectedButton, and flips the tapped
+ * view only when they were not selected already. All of this state lives on
  * AlphabetRulesEndGameFragment2 and is reached through its static accessors; leftOffset and both
  * counts are stored by EndGameLayoutListener.
  */
@@ -24,6 +25,23 @@
 import app.util.animation.FlipAnimation;
 
 public class EndGameClickListener implements View.OnClickListener {
+
+    /**
+     * selectedButton value while the correct answers are selected.
+     */
+    private static final int BUTTON_CORRECT = 1;
+    /**
+     * selectedButton value while the other side is selected.
+     */
+    private static final int BUTTON_OTHER = 0;
+    /**
+     * animType for a flip from the other side to the correct answers.
+     */
+    private static final int ANIM_TO_CORRECT = 1;
+    /**
+     * animType for the first flip, when neither side has been selected yet.
+     */
+    private static final int ANIM_FIRST_CORRECT = 3;
 
     public final AlphabetRulesEndGameFragment2 events;
     public final int orientation2;
@@ -57,10 +75,11 @@
         // ORIENTATION_UNDEFINED is 0, so only a portrait, landscape or square value enables the
         // handler.
         if (this.orientation2 > Configuration.ORIENTATION_UNDEFINED) {
+            // The title follows the tap even when there is no list to show under it.
+            this.tvTitle.setText(this.events.getResources().getString(R.string.end_game_correct_answers_title));
             if (AlphabetRulesEndGameFragment2.getCorrectResults(this.events) != null) {
                 ReviewResultAdapter adapter = new ReviewResultAdapter(AlphabetRulesEndGameFragment2.getHostContext(this.events), AlphabetRulesEndGameFragment2.getCorrectResults(this.events));
                 this.recyclerView.setAdapter(adapter);
-                this.tvTitle.setText(this.events.getResources().getString(R.string.end_game_correct_answers_title));
                 this.recyclerView.setVisibility(View.VISIBLE);
             } else {
                 this.recyclerView.setVisibility(View.INVISIBLE);
@@ -75,30 +94,11 @@
                 params.setMargins(0, AlphabetRulesEndGameFragment2.getLeftOffset(this.events), 0, 0);
             this.icon.setLayoutParams(params);
 
-            // A selection other than 0 or 1 starts the cycle at animType 3 with button 1.
-            // Otherwise animType moves 0 to 1, 1 to 2, 2 to 1 and 3 to 2, selecting button 1 for 1
-            // and button 0 for 2; for example, animType 1 becomes 2 with button 0, so no flip
-            // starts. Any other animType changes nothing.
-            if (AlphabetRulesEndGameFragment2.getSelectedButton(this.events) != 1 && AlphabetRulesEndGameFragment2.getSelectedButton(this.events) != 0) {
-                AlphabetRulesEndGameFragment2.setAnimType(this.events, 3);
-                AlphabetRulesEndGameFragment2.setSelectedButton(this.events,1);
-            } else {
-                if (AlphabetRulesEndGameFragment2.getAnimType(this.events) == 0) {
-                    AlphabetRulesEndGameFragment2.setAnimType(this.events, 1);
-                    AlphabetRulesEndGameFragment2.setSelectedButton(this.events,1);
-                } else if (AlphabetRulesEndGameFragment2.getAnimType(this.events) == 1) {
-                    AlphabetRulesEndGameFragment2.setAnimType(this.events, 2);
-                    AlphabetRulesEndGameFragment2.setSelectedButton(this.events,0);
-                } else if (AlphabetRulesEndGameFragment2.getAnimType(this.events) == 2) {
-                    AlphabetRulesEndGameFragment2.setAnimType(this.events, 1);
-                    AlphabetRulesEndGameFragment2.setSelectedButton(this.events,1);
-                } else if (AlphabetRulesEndGameFragment2.getAnimType(this.events) == 3) {
-                    AlphabetRulesEndGameFragment2.setAnimType(this.events, 2);
-                    AlphabetRulesEndGameFragment2.setSelectedButton(this.events,0);
-                }
-            }
+            // A repeated tap refreshes the list above but leaves the selection alone, so there is
+            // nothing to flip.
+            boolean selectionChanged = selectCorrectAnswers();
 
-            if (AlphabetRulesEndGameFragment2.getSelectedButton(this.events) != 0) {
+            if (selectionChanged) {
                 // The flip uses the root view, both panels, the left-right panel's measured
                 // height, the new animType, position1, the root width and height stored by
                 // EndGameLayoutListener, and pos. It runs for 300 ms with ease-in-out.
@@ -110,4 +110,25 @@
         }
 
     }
+
+    /**
+     * Records the correct answers as the selected side, whatever was selected before. The animType
+     * depends only on the earlier selection: ANIM_TO_CORRECT from the other side and
+     * ANIM_FIRST_CORRECT when no side was selected. If the correct answers are selected already,
+     * nothing is written.
+     *
+     * @return true if the selection changed
+     */
+    private boolean selectCorrectAnswers() {
+        int selectedButton = AlphabetRulesEndGameFragment2.getSelectedButton(this.events);
+        if (selectedButton == BUTTON_CORRECT)
+            return false;
+
+        if (selectedButton == BUTTON_OTHER)
+            AlphabetRulesEndGameFragment2.setAnimType(this.events, ANIM_TO_CORRECT);
+        else
+            AlphabetRulesEndGameFragment2.setAnimType(this.events, ANIM_FIRST_CORRECT);
+        AlphabetRulesEndGameFragment2.setSelectedButton(this.events, BUTTON_CORRECT);
+        return true;
+    }
 }
